Starting this sound from a favourite does not leave it in the same state as starting it from its button. If it is already looping, the old loop keeps playing underneath with nothing left that can stop it, and the host is told to list the sound a second time. A favourite started without a view also plays aloud while the host is paused. The volume bar can sit one step below the real volume. However it is started, there should be one loop, listed once, silent while the host is paused, with the bar matching its volume.

The fragment has two separate pieces of code that begin playback. `startSound` creates a player at `initVol`, starts it, pauses it if the host says so, sets `playing`, updates the three views and notifies the host. `playFromFav` repeats some of that with the context it is given, but not all of it. The differences between the two are where the trouble lies, and one further fault is common to both.

The common fault is the assignment to `sound`. Both functions overwrite the field with the result of `LoopMediaPlayer.create` and never look at what it held before. The click handler checks `playing` first, so the button cannot start over a running sound. The favourite functions make no such check. If the sound is looping and a favourite containing it is loaded, the first player loses its only reference here while it is still running.

Take a sound looping at 0.5 and a call to `playFromFav(ctx, 0.3f)`. Today a second player starts at 0.3, the first carries on at 0.5, and `addtoList` is called again with the same name. A later `stopSound` stops, resets and releases only the 0.3 player and calls `removefromList` once. With the new code the 0.5 player is released before the 0.3 one is created, the host receives no second `addtoList`, and one stop ends the sound.

The second difference is the host's pause. `startSound` asks `checkPause` and pauses the new player at once, while `playFromFav` never asks. `playFromFavInView` goes through `startSound`, so it does honour the pause. I know that the host activity hands over `view != null` together with both favourite functions, so it probably chooses between them by whether the tab has a view. That means the same favourite, loaded while the host is paused, can be silent or audible depending on which tabs happen to be built.

The third fault is the bar. Each place that positions it computes the volume times 100 and truncates with `toInt()`. Dragging to 53 stores 53 / 100.0f, a float slightly below 0.53, and multiplying that by 100 gives about 52.999996. Truncated, that is 52, so a rebuilt view shows 52 for a sound that plays at 0.53. Rounding gives 53. Values such as 0.5 are unaffected: they give 50 either way.

I could patch `playFromFav` alone, with a release at the top and a pause check after the start. That would fix what I can list today, but leave two copies of the same sequence, and the missing pause check is exactly what such a copy invites. I prefer one private `beginPlayback` that takes the context and whether to begin paused. The calls that `startSound` and `playFromFav` make to it then differ only in where those two values come from.

Another option is to have the favourite functions call `stopSound` first when `playing` is set. I decide against it because `stopSound` is a full stop as far as the host is concerned: it calls `removefromList`, `hideControl` and `hideNotification`. Replacing a player is not a stop, and the host would see its control and notification hidden and shown again for a sound that never really ended.

So releasing the player becomes its own small step, `releasePlayer`, shared by `beginPlayback`, `stopSound` and the branch of `stop` that runs before any view exists. It also has to set `sound` to null. Every start now releases whatever the field holds, and after an ordinary stop the field would otherwise still hold a player that has already been released. Anyone reading `sound` after a stop therefore gets null, which fits its nullable type.

The host callbacks need some care. `showControl` and `showNotification` still run on every start, because asking for them again matches what happens now. Only `addtoList` is limited to starts where the sound was not already playing, so `beginPlayback` has to remember `playing` before `releasePlayer` clears it. This assumes the host does not empty its list while leaving the sound running. It probably calls `stop` in that case, since `stop` deliberately leaves the list alone, but that is worth checking in the activity.

The pause check has an ordering question of its own. If the host clears its paused state only after it has started a favourite, sounds without a view will now wait for `play()`, just as sounds with a view already do. I think agreement between the two is right, but the order in the host still has to be checked. On the listener, `startSound` keeps its `!!`, whereas `playFromFav` tolerates a missing host today, so it treats a null listener as not paused.

The views get a single `showState`, which sets the bar's visibility, the icon and the button background from `playing`. It takes a root because `onCreateView` has to pass the freshly inflated `rootView`, while starts and stops pass `view`, which may be null. Using it in `onCreateView` as well means a rebuilt view and a live start cannot disagree about what a playing sound looks like.

The bar's position stays out of `showState`, since `onCreateView` deliberately sets it through `post`, after it has returned. `beginPlayback` positions the bar itself when there is a view, so `playFromFavInView` no longer needs its own `setProgress` on `seekBar`. These programmatic moves still do not feed back into the volume, because the change listener acts only when `fromUser` is true. I use `Math.round` in one `volumeProgress` function, which needs no import and returns an Int for a Float.

A few comments would become false and have to follow: the file header on who creates the player, the remark in the change listener about which functions move the bar, the description of `playFromFav` as skipping `checkPause`, and the interface note that says `checkPause` feeds only `startSound`. The public functions keep their names and parameters, so the references the host takes to them still fit.

A test should use a host that records its calls. Calling `playFromFav` twice, at 0.5 and then 0.3, should produce one `addtoList` and leave the first player released. With `checkPause` returning true, `playFromFav` should leave `playing` true and the player paused. With a view present, `modifyVolumen(0.53f)` should put the bar at 53. Finally, a start, `stopSound`, then another start should give two `addtoList` calls with one `removefromList` between them, so the rule for restarts does not swallow a genuine new start.

@@ -2,8 +2,9 @@
  * A fragment that toggles one looping sound on and off, sets its volume, and keeps its button,
  * icon and volume bar in step with whether the sound is playing. The host activity is attached
  * through initMe and told about each start and stop through OnFragmentInteractionListener.
- * startSound and stopSound create or release the LoopMediaPlayer, update the views and notify the
- * host. stop, playFromFav and modifyVolumen also work before any view exists, using
+ * startSound and playFromFav both begin through beginPlayback, which replaces the LoopMediaPlayer,
+ * updates the views and notifies the host. stopSound releases the player and does the reverse.
+ * stop, playFromFav and modifyVolumen also work before any view exists; stop and modifyVolumen use
  * fragmentCreated to tell the two cases apart. The fields playing, initVol and sound are shared
  * across all of these paths.
  */
@@ -92,15 +93,7 @@
         seekBar = rootView.findViewById<SeekBar>(R.id.addonVolumen)
         // The sound may already be playing, for example after playFromFav, so a rebuilt view takes
         // its look from the playing flag.
-        if(!playing){
-            rootView.findViewById<SeekBar>(R.id.addonVolumen).visibility = View.INVISIBLE
-            rootView.findViewById<ImageView>(R.id.addonIcon).setImageResource(icon_not_playing)
-            rootView.findViewById<LinearLayout>(R.id.addonButton).setBackgroundResource(R.drawable.border_outfill)
-        }else{
-            rootView.findViewById<SeekBar>(R.id.addonVolumen).visibility = View.VISIBLE
-            rootView.findViewById<ImageView>(R.id.addonIcon).setImageResource(icon_playing)
-            rootView.findViewById<LinearLayout>(R.id.addonButton).setBackgroundResource(R.drawable.border)
-        }
+        showState(rootView)
         rootView.findViewById<LinearLayout>(R.id.addonButton).setOnClickListener {
             if(!playing){
                 if(listener!!.numOfSounds()>numMaxOfSounds){
@@ -118,13 +111,13 @@
         rootView.
         post (object:Runnable{
             override public fun run(){
-                rootView.findViewById<SeekBar>(R.id.addonVolumen).setProgress((initVol*100).toInt())
+                rootView.findViewById<SeekBar>(R.id.addonVolumen).setProgress(volumeProgress())
             }
         });
         rootView.findViewById<SeekBar>(R.id.addonVolumen).setOnSeekBarChangeListener((object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only drags by the user change the volume. The setProgress calls in modifyVolumen
-                // and playFromFavInView only move the bar. Progress 30 gives volume 0.3 on both
+                // and beginPlayback only move the bar. Progress 30 gives volume 0.3 on both
                 // channels.
                 if(fromUser){
                     val vol = progress / 100.0f
@@ -162,36 +155,74 @@
     }
 
     /**
-     * Creates a new player at initVol on each call. If the host reports a pause, the sound is
-     * paused at once but is still marked playing and added to the host list.
+     * Starts the sound at initVol with the fragment's own context, silent if the host reports a
+     * pause.
      */
     fun startSound() {
-        sound = LoopMediaPlayer.create(getContext(),file_sound,initVol)
+        beginPlayback(getContext(),listener!!.checkPause())
+    }
+
+    /**
+     * Every start goes through here. A player that is still running is released first, so there is
+     * never more than one loop. With paused set, the sound is paused at once but is still marked
+     * playing and added to the host list.
+     */
+    private fun beginPlayback(ctx: Context?, paused: Boolean) {
+        // Read before releasePlayer clears it. The host already lists a sound that is playing.
+        val alreadyPlaying = playing
+        releasePlayer()
+        sound = LoopMediaPlayer.create(ctx,file_sound,initVol)
         sound?.start()
-        if(listener!!.checkPause()){
+        if(paused){
             sound?.pause()
         }
         playing = true
-        view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.VISIBLE
-        view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_playing)
-        view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border)
+        showState(view)
+        view?.findViewById<SeekBar>(R.id.addonVolumen)?.setProgress(volumeProgress())
         listener?.showControl()
         listener?.showNotification()
-        listener?.addtoList(name)
-    }
-
-    /**
-     * Stops, resets and releases the player. The view? lookups leave the UI untouched when there
-     * is no view.
-     */
-    fun stopSound() {
+        if(!alreadyPlaying){
+            listener?.addtoList(name)
+        }
+    }
+
+    /**
+     * Stops, resets and releases the player, if there is one, and forgets it so that the next start
+     * does not release it again.
+     */
+    private fun releasePlayer() {
         sound?.stop()
         sound?.reset()
         sound?.release()
+        sound = null
         playing = false
-        view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.INVISIBLE
-        view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_not_playing)
-        view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border_outfill)
+    }
+
+    /**
+     * Makes the volume bar, icon and button under root match the playing flag. Does nothing when
+     * there is no view.
+     */
+    private fun showState(root: View?) {
+        root?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = if(playing) View.VISIBLE else View.INVISIBLE
+        root?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(if(playing) icon_playing else icon_not_playing)
+        root?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(if(playing) R.drawable.border else R.drawable.border_outfill)
+    }
+
+    /**
+     * Bar position for initVol. It rounds, because 0.53f*100 is slightly below 53 and would be cut
+     * to 52.
+     */
+    private fun volumeProgress(): Int {
+        return Math.round(initVol*100)
+    }
+
+    /**
+     * Releases the player, shows the sound as stopped and tells the host. The UI is left untouched
+     * when there is no view.
+     */
+    fun stopSound() {
+        releasePlayer()
+        showState(view)
         // When called through stop(), the host list is not changed here.
         if(!isFromTab){
             listener?.removefromList(name)
@@ -213,10 +244,7 @@
      */
     fun stop(){
         if(!fragmentCreated){
-            sound?.stop()
-            sound?.reset()
-            sound?.release()
-            playing = false
+            releasePlayer()
         }else{
             isFromTab = true
             stopSound()
@@ -225,29 +253,22 @@
 
     }
     /**
-     * Starts without a view, using the given context. Unlike the button, it skips checkPause and
-     * the count limit, but it still notifies the host.
+     * Starts with the given context, so it also works without a view. Like the button, it stays
+     * silent while the host is paused, but it skips the count limit.
      */
     fun playFromFav(ctx:Context, vol:Float){
         initVol = vol
-        sound = LoopMediaPlayer.create(ctx,file_sound,vol)
-        sound?.start()
-        playing = true
         Log.d("STAAAAART","FAAV")
-        listener?.showControl()
-        listener?.showNotification()
-        listener?.addtoList(name)
-    }
-
-    /**
-     * Goes through startSound and then moves the bar, so onCreateView must already have set
-     * seekBar. Volume 0.7 gives progress 70.
+        beginPlayback(ctx,listener?.checkPause() == true)
+    }
+
+    /**
+     * Goes through startSound, which also moves the bar. Volume 0.7 gives progress 70.
      */
     fun playFromFavInView(vol:Float){
         Log.d("VOOOOOOOOOLINVIEW",vol.toString())
         initVol = vol
         startSound()
-        seekBar.setProgress((vol*100).toInt())
     }
 
     /**
@@ -257,7 +278,7 @@
         initVol = newVol
         sound?.setVolume(newVol,newVol)
         if(fragmentCreated){
-            seekBar.setProgress((newVol*100).toInt())
+            seekBar.setProgress(volumeProgress())
         }
     }
 
@@ -278,7 +299,7 @@
 
     /**
      * Callbacks that the host must provide. numOfSounds feeds the count limit and checkPause feeds
-     * startSound.
+     * startSound and playFromFav.
      */
     interface OnFragmentInteractionListener {
         fun addtoList(element:String)
